A NEW or MORE batch is merged into whatever data the list holds when the response arrives, not the data it was requested against. If a refresh replaces the list while a MORE request is in flight, the older page is appended to the fresh list. That leaves a permanent gap and moves the max bound backwards. Two overlapping MORE or NEW requests against the same bound insert the same page twice. A batch whose base data has changed since it was requested should be dropped rather than merged. The list's refresh or load-more state must still end normally.

Today the task's lifecycle is straightforward. In onPreExecute it unwraps the BaseUpdateInfosAdapter from the list's HeaderViewListAdapter and keeps its UpdatesData. The subclasses then call getActionTimeInMs(type) to put the min or max bound into the "m" parameter. The request runs in the background, and onSuccess merges the parsed LinkedList of MobileUpdateInfo according to type. NEW goes through addAllFirst(updateInfos, 20) and moves the min bound. MORE appends to getUpdateInfos() and overwrites the max bound with whatever the response carries. Everything else replaces the list and both bounds.

The weakness is in the timing. The bound sent with the request is read in onPreExecute, but the merge happens later against the live updatesData. Nothing checks that the data is still the data the request was built from. Several tasks can be in flight for the same list, for example a pull-to-refresh started while the footer is loading more. Whichever finishes last merges blindly.

A concrete case shows the damage. The list holds 20 items with maxActionTimeInMs at 1000, and a MORE request goes out with m=1000. Before it returns, a REFRESH finishes and replaces the list with 20 fresh items whose max bound is 1500. Then the MORE response arrives with 20 items older than 1000 and a maxActionTimeInMs of 800. The current code appends them, so the list has 40 items and max is 800. Everything between 1500 and 1000 is never loaded, because the next MORE asks for items older than 800.

The second case is two MOREs against the same bound, 20 items and max 1000. The first appends 20 items and sets max to 800. The second appends the very same 20 items again, so the list has 60 items with a duplicated page. The preload step dedupes item ids only within a batch, so it preloads them again as well. NEW has the same problem when two NEW requests overlap, because addAllFirst puts both copies in front.

The fix I want is to remember, in onPreExecute, exactly what a NEW or MORE batch is going to extend. That means the identity of the updates list, its size, and the min and max bounds. In onSuccess I compare that snapshot with what is there now, and discard the batch if anything has moved. I take the snapshot right after updatesData is assigned and before the subclasses run their part of onPreExecute. Their getActionTimeInMs call reads the same updatesData at that moment, so the recorded bound is the bound actually sent.

There are a few alternatives. One is to cancel the in-flight task when another starts, but this class does not know about its sibling tasks, and the adapter is the only shared thing. Another is to dedupe merged items against the existing list. That treats the symptom: it would hide the duplicated page but still leave the gap in the refresh case. I also have no identity for a MobileUpdateInfo beyond the article's item id, and several updates can legitimately share that id. A third is to sequence the tasks with a counter on the adapter, but that would mean changing BaseUpdateInfosAdapter, which lives elsewhere. The snapshot comparison needs nothing beyond what this class already reads.

The staleness test in isStale has four layers. It first re-unwraps the list's current adapter the same way the enablePullLoad line already does, and checks that its UpdatesData is still the object this task captured. If the list has been pointed at other data, probably when the update type changes, the batch belongs nowhere. Then it checks that getUpdateInfos() is the same list object. A full load goes through setUpdateInfos with a freshly parsed LinkedList, so the reference probably changes after any REFRESH. The size check catches merges that work in place: MORE's addAll certainly does, and addAllFirst probably does. Finally the bound relevant to the action is compared, min for NEW and max for MORE. The comparison is null-safe, because a MORE response without maxActionTimeInMs leaves max at null. Full loads are never stale, since they replace everything anyway.

The layering matters for one edge case. A NEW response can lack minActionTimeInMs, and then the min bound stays where it was. With the bound check alone, a second overlapping NEW would slip through. The size check catches it as soon as the first one added anything. An empty first batch changes neither size nor bound, but merging the second batch after an empty one does not duplicate anything, so letting it through is correct.

When a batch is stale, onSuccess returns before parsing. Nothing is merged, notifyDataSetChanged is not called, the file is not written, the NEW count toast is not shown, and nothing is preloaded. onFinally still runs as before. A discarded MORE still ends the footer's load-more state, and a discarded NEW still ends pull-to-refresh. The user can simply pull again, and that request is built from the current data. enablePullLoad is also not touched for a discarded batch, which is right: the flag was last set from the data that is actually in place.

The subclasses both override parts of the task and call super.onSuccess(result). At least one of them does more work after that call, and that work will still run after a discard. Whether it should still has to be checked in each subclass. To make that possible without guessing, I expose a protected isResultDiscarded() that reports whether the last onSuccess dropped its batch. The flag is reset in onPreExecute, so a task that is somehow executed again does not report an old discard. Nothing callers pass today changes meaning. execute(ActionType), addParam, getActionTimeInMs and getFilename keep their signatures and results.

The snapshot holds a reference to the list it was taken from. That reference is only needed until the response is handled, so onFinally clears it. Otherwise a finished task kept by a caller would pin an old, replaced list. The size and bounds are plain values and need no clearing. I keep the list field typed as Object and compare it by identity only. That way the snapshot does not depend on the exact collection type getUpdateInfos() declares.

One consequence is worth stating. If the user removes an item from the list while a MORE is loading, assuming the adapter allows that, the size differs and the batch is dropped. I accept that, because a changed list is exactly the situation where blind appending is unsafe, and the cost is one more pull. The class header comment describes onPreExecute and onSuccess, so I update it to mention the snapshot and the discard. The comment on the type field stays true as it is.

A test should set up an UpdatesData with 20 items and max 1000 and start a MORE task. Before delivering its result, it should replace the list with a new one whose max is 1500, then deliver 20 items with max 800. The list must still hold the 20 refreshed items and max must stay 1500. onLoadMoreComplete must still be called, and isResultDiscarded must be true. A second test runs two MOREs against max 1000 and delivers both. The first yields 40 items and max 800, and the second is discarded, leaving 40. A third confirms that a REFRESH delivered after a concurrent NEW still replaces everything, since full loads are never treated as stale.

@@ -1,9 +1,10 @@
 /*
  * Loads a batch of update infos from a URL and merges it into the data held by the list's adapter.
- * execute(ActionType) stores the action; onPreExecute unwraps the adapter and resets the request
- * params; call fetches JSON in the background. onSuccess merges according to the action, saves the
- * list for non-MORE actions when enabled, and preloads the articles. onFinally ends the list's
- * refresh or load-more state, and subclasses supply the cache file name.
+ * execute(ActionType) stores the action; onPreExecute unwraps the adapter, resets the request
+ * params and notes the data a NEW or MORE batch will extend; call fetches JSON in the background.
+ * onSuccess drops a NEW or MORE batch whose data has moved on meanwhile, otherwise merges according
+ * to the action, saves the list for non-MORE actions when enabled, and preloads the articles.
+ * onFinally ends the list's refresh or load-more state, and subclasses supply the cache file name.
  */
 package com.qualeto.android.controller.task;
 
@@ -64,6 +65,17 @@
 	 */
 	protected ActionType type;
 	private boolean shouldSave;
+	/**
+	 * Snapshot of the adapter's data taken in onPreExecute. A NEW or MORE batch is merged only if
+	 * the list it extends, that list's size and the bound it was requested against are still the
+	 * ones in place when the response arrives; otherwise another task has already moved the data
+	 * on and the batch is discarded. The list is compared by identity only.
+	 */
+	private Object requestedUpdateInfos;
+	private int requestedUpdateInfoCount;
+	private Long requestedMinActionTimeInMs;
+	private Long requestedMaxActionTimeInMs;
+	private boolean resultDiscarded;
 	
 	protected AbstractLoadUpdatesTask(Context context, String url, XListView updateInfoListView, boolean shouldSave) {
 		super(context);
@@ -78,6 +90,14 @@
 		// BaseUpdateInfosAdapter, as the list adds header or footer views around it.
 		updateInfosAdapter = (BaseUpdateInfosAdapter) ((HeaderViewListAdapter) updateInfoListView.getAdapter()).getWrappedAdapter();
 		updatesData = updateInfosAdapter.getUpdatesData();
+		// Remember what a NEW or MORE batch will be merged into, so that a response arriving after
+		// another task has changed the data can be recognised in onSuccess. Subclasses read the
+		// bound they send through getActionTimeInMs right after this, so it matches the snapshot.
+		requestedUpdateInfos = updatesData.getUpdateInfos();
+		requestedUpdateInfoCount = updatesData.getUpdateInfos().size();
+		requestedMinActionTimeInMs = updatesData.getMinActionTimeInMs();
+		requestedMaxActionTimeInMs = updatesData.getMaxActionTimeInMs();
+		resultDiscarded = false;
 		// addParam only takes effect once this map exists, that is after onPreExecute and before
 		// call reads it.
 		httpParams = new HashMap<String, Object>();
@@ -91,6 +111,13 @@
 
 	@Override
 	protected void onSuccess(JsonNode result) throws Exception {
+		if (isStale()) {
+			// Another task has replaced the list or moved the bound this batch was asked for, so
+			// merging it would leave a gap or repeat a page. Nothing is merged, saved, counted or
+			// preloaded; onFinally still ends the list's refresh or load-more state.
+			resultDiscarded = true;
+			return;
+		}
 		LinkedList<MobileUpdateInfo> updateInfos = jacksonMapper.fromJson(result, new TypeReference<LinkedList<MobileUpdateInfo>>() {}, "updateInfos");
 		if (type == ActionType.NEW) {
 			// NEW puts the fetched items in front, passing 20 to addAllFirst, and only moves the
@@ -144,6 +171,44 @@
 	protected void showUpdateCount(List<MobileUpdateInfo> updateInfos) {
 		ToastUtil.show(context, String.format(context.getString(R.string.load_num_update_infos), updateInfos.size()), Toast.LENGTH_SHORT);
 	}
+
+	/**
+	 * Tells whether a NEW or MORE batch no longer fits the data it was requested for. A list that
+	 * was swapped for other data or replaced means a full load has finished in the meantime; a
+	 * changed size or a moved bound means another batch has already been merged. Full loads are
+	 * never stale, as they replace everything anyway.
+	 */
+	protected boolean isStale() {
+		if (type != ActionType.NEW && type != ActionType.MORE) {
+			return false;
+		}
+		BaseUpdateInfosAdapter.UpdatesData currentData = ((BaseUpdateInfosAdapter) ((HeaderViewListAdapter) updateInfoListView.getAdapter()).getWrappedAdapter()).getUpdatesData();
+		if (currentData != updatesData) {
+			return true;
+		}
+		if (requestedUpdateInfos != currentData.getUpdateInfos()) {
+			return true;
+		}
+		if (requestedUpdateInfoCount != currentData.getUpdateInfos().size()) {
+			return true;
+		}
+		if (type == ActionType.NEW) {
+			return !sameActionTime(requestedMinActionTimeInMs, currentData.getMinActionTimeInMs());
+		}
+		return !sameActionTime(requestedMaxActionTimeInMs, currentData.getMaxActionTimeInMs());
+	}
+
+	/**
+	 * Whether the last onSuccess dropped its batch as stale. Subclasses that do more work after
+	 * super.onSuccess can check this to skip it.
+	 */
+	protected boolean isResultDiscarded() {
+		return resultDiscarded;
+	}
+
+	private static boolean sameActionTime(Long expected, Long actual) {
+		return expected == null ? actual == null : expected.equals(actual);
+	}
 	
 	@Override
 	protected void onFinally() throws RuntimeException {
@@ -153,6 +218,8 @@
 		} else {
 			updateInfoListView.onRefreshComplete();
 		}
+		// The snapshot is only needed until the response is handled; do not keep the old list.
+		requestedUpdateInfos = null;
 	}
 
 	public void addParam(String key, Object value) {
